The ActiveCampaign client can save a contact and subscribe it to a list, but it offers no way to work with tags. Campaigns are often driven by tags, so callers who need to mark a contact, or clear a mark that no longer applies, have to do it outside this client. The service should let callers put an existing tag on a contact, learn the id of the resulting contact tag, and later use that id to take the tag off again. Both operations should be equally convenient from Java and Kotlin. Existing calls must keep working exactly as they do today.

The header comment describes the service accurately: it covers two JSON POST endpoints, both returning RxJava Observables. One of them is subscribeToList, which posts a ContactListWrapper to api/3/contactLists. Nothing in the service addresses tags, and the imports confirm how narrow it is: from the Retrofit annotations only Body, Header, Headers and POST come in, so no call can use another HTTP verb or put a value into its path. The gap is therefore a missing capability, not a wrong result.

The public API models a tag on a contact as a resource of its own, contactTags. Posting a contact id and a tag id creates such a record, and the reply carries the id of that record. Deleting the record by that id removes the tag from the contact. Adding and removing thus belong together: if I add only the POST, a caller can mark a contact but never undo it. That is why I want both calls, and why the type used for the reply has to expose the id.

I could ask callers to reach for lists instead, since subscribeToList already exists, but a list subscription is a different record with a different meaning on the server. I could also declare the request body as a generic map, which needs no new classes. However, ContactWrapper already sets the pattern here: a small data class whose SerializedName key supplies the outer JSON object. Following it, I use ContactTagWrapper around ContactTag, and the same wrapper serves as request and reply. Both new calls take the token as a header parameter, just as subscribeToList does.

Take contact "113" and tag "20". Today the closest a caller gets is a list subscription posted to api/3/contactLists; no method accepts the pair. With tagContact, the body becomes {"contactTag":{"contact":"113","tag":"20"}}, posted to api/3/contactTags. The id property is null at that point, and Gson omits null properties by default, so it does not appear in the request. If the reply carries id "7", the emitted wrapper holds "7" in contactTag.id, and untagContact with "7" sends DELETE to api/3/contactTags/7.

The easiest mistake for a caller is to pass the tag id, "20" in that example, to untagContact. Both values are strings, so the compiler cannot help, and the request would address whichever contact tag happens to have that id. I name the parameter contactTagId and state the difference in the comment on tagContact. The id property is nullable because it does not exist before the server assigns it, which means Kotlin callers must deal with null before they can remove a tag.

For removal I choose Observable<Void> as the return type. The caller only needs to know that the call succeeded, and Retrofit handles Void itself without handing the body to Gson, so even a completely empty body is no problem. The price is that a successful call emits null, which RxJava 1 permits but a subscriber might not expect, so the comment says so. untagContact has no body, and so it does not need the Content-Type header that the POST calls set.

Java code matters here as well: DispatchAdapter builds its ContactList and ContactListWrapper from Java, and it would probably be the first place to use tags. Kotlin default arguments are not available from Java, so I put JvmOverloads on the ContactTag constructor and place id last, which gives Java a constructor with just contact and tag. The existing methods and classes keep their signatures, so current callers compile as before. Only a handwritten implementation of ActiveCampaignService, for instance a test fake, would have to add the two methods; whether one exists still has to be checked.

The header comment becomes false once there are four endpoints and one of them is a DELETE, so I reword it to name the areas covered instead of counting them. A test against a local mock server should pin down the method, path, token header and exact JSON of tagContact, including the absence of id. It should also check that the id in a reply is read back, and that untagContact with "7" sends a DELETE to the right path and completes when the body is empty.

@@ -1,7 +1,8 @@
 /*
- * Holds an ActiveCampaign API base URL and token, and turns them into a Retrofit service for two
- * JSON POST endpoints that return RxJava Observables. The companion keeps one shared instance. The
- * nested classes are the request and response bodies, mapped to JSON by their SerializedName keys.
+ * Holds an ActiveCampaign API base URL and token, and turns them into a Retrofit service for the
+ * contact, list and tag endpoints, whose calls return RxJava Observables. The companion keeps one
+ * shared instance. The nested classes are the request and response bodies, mapped to JSON by their
+ * SerializedName keys.
  */
 package tech.calviren.gotoll.util
 
@@ -12,9 +13,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import rx.Observable
 
 class ActiveCampaign(var apiUrl: String, var apiToken: String) {
@@ -31,6 +34,20 @@
         @Headers("Content-Type: application/json")
         @POST("api/3/contactLists")
         fun subscribeToList(@Header("Api-Token") apiToken: String, @Body body: ContactListWrapper): Observable<ContactsWrapper>
+
+        /**
+         * Puts an existing tag on a contact. The id in the reply belongs to this pairing of contact
+         * and tag, not to the tag itself, and is the one untagContact expects.
+         */
+        @Headers("Content-Type: application/json")
+        @POST("api/3/contactTags")
+        fun tagContact(@Header("Api-Token") apiToken: String, @Body body: ContactTagWrapper): Observable<ContactTagWrapper>
+
+        /**
+         * Takes a tag off a contact. Emits null on success, as the reply body is not parsed.
+         */
+        @DELETE("api/3/contactTags/{id}")
+        fun untagContact(@Header("Api-Token") apiToken: String, @Path("id") contactTagId: String): Observable<Void>
     }
 
     /**
@@ -93,6 +110,23 @@
     )
 
     /**
+     * Nests the contact tag under a "contactTag" key, in the request and in the reply.
+     */
+    data class ContactTagWrapper(
+        @SerializedName("contactTag") val contactTag: ContactTag
+    )
+
+    /**
+     * contact and tag are the ids of the two records to pair. id is assigned by the server, so it
+     * is null in a request and set in the reply.
+     */
+    data class ContactTag @JvmOverloads constructor(
+        @SerializedName("contact") val contact: String,
+        @SerializedName("tag") val tag: String,
+        @SerializedName("id") val id: String? = null
+    )
+
+    /**
      * Has no fields, so equals treats every ContactsWrapper as equal.
      */
     class ContactsWrapper {
